Vertical D-pad navigation does more work than it needs to while a key is held. Focusing an item that cannot move closer to the center, because the content is at its top or bottom limit or fits on screen, still starts a full smooth scroll that goes nowhere and keeps redrawing. Unrelated key presses and each scroll step also carry avoidable lookups, and every instance records a position at first layout that is never used. Make this path cheap. Focus targets and resting positions must stay as they are; a real scroll right after a no-travel step may glide instead of jump.

This view exists for remote-control navigation. An up or down key moves focus to the next child, and the view scrolls until that child sits in the vertical center. With a key held down that sequence repeats many times a second, usually on television hardware with little to spare, so I treat the key handler, the centering step and the scroll callback as one hot path.

The largest waste is at the end of adjustFocusYCoordinate. It computes delY and always hands it to smoothScrollBy, even when the content cannot travel that way. ScrollView clamps the distance to its own limits, but a clamped distance of zero still starts an animation when no scroll has happened recently. For its whole duration the view keeps invalidating itself while the scroll position never changes.

That case is common. The first few items of a long list all sit above the center, so centering any of them asks for a negative scroll at offset zero. The last few items are the mirror image, and content shorter than the view never scrolls at all.

Take the geometry in the existing comment: the view at y=50, height 500, padding 20 at top and bottom, scale 1, center 300. Say the content is 1200 tall and the scroll offset is 0. A child at y=120 and 100 tall has its center at 170, so delY is -130. Today smoothScrollBy(0, -130) runs and the content stays put. With the new check the limit is 1200 minus 460, which is 740; the clamped target of -130 is 0, equal to the current offset, so no scroll animation begins.

The comment's own child, at y=600 and 100 tall, shows the other side. Its delY is 350, the clamped target is 350, and that differs from offset 0, so smoothScrollBy(0, 350) is called just as it is now. I pass the raw delY and not the clamped distance, because the platform already clamps and I want real scrolls to go through exactly the same call with the same argument.

Simply returning when there is no travel is tempting but wrong. A previous centering may still be in flight when the next key arrives, and today's call replaces it even if the new distance clamps to zero. An early return would let the old animation carry on to a target chosen for an item that no longer has focus. Calling fling(0) gives the same stop: the scroller restarts at the current offset with no velocity and finishes within a frame or two. The offset is always inside the limits here, since a clamped target can only equal the current offset when that offset is already in range, so the fling has no edge to spring back from.

There is one difference a user could see. ScrollView remembers when smoothScrollBy was last called and jumps instead of animating if the next call comes within about a quarter of a second. A no-travel step no longer counts as such a call, so the first real scroll after a run of them may glide where it jumps now. That fits a view whose purpose is smooth centering, and the resting position is the same, so I accept it.

The limit has to agree with the platform's own clamp, otherwise I could suppress a scroll that would have moved. I compute it from the first child's height minus the view height without padding, floored at zero, which is how ScrollView works out its range. If the offset ever sits outside that range, for instance after the content shrinks, the clamped target differs from it and the normal scroll still corrects the position.

When the limit and the offset are both zero, the answer is known before any position is read. getLocationInWindow climbs the parent chain to the root, and centering calls it twice, so I test for this first and skip both walks. For content that can scroll I keep the window-based arithmetic. Measuring relative to the scroll view would shorten the climb, but it could give different results when a parent is scaled or moved by a fraction of a pixel, and that is not a trade I want to make here.

The child's position is also read into a new two-element array on every move. A field next to mRvLocation serves just as well, because everything happens on the UI thread and both arrays are consumed before any scroll is requested. Both fields are pure scratch space, and their comment should say so.

That makes the first-layout listener pointless. It records the window position into mRvLocation once, yet adjustFocusYCoordinate overwrites that value before reading it. The listener costs an allocation and a walk to the root for each instance and produces nothing that is used. I drop it along with init and its import, and correct the class comment that mentions it. HonorActivity and ScrollChangedListenerInitializer get this view through findViewById and a cast, so they depend on the type and not on anything in the constructor's private work.

In dispatchKeyEvent, findFocus runs for every key-down before the key code is examined, so left, right, center and volume keys all pay for a lookup whose result is thrown away. I check for a vertical key first. The empty left and right cases can then never be reached, so they go, and the down case ends with an explicit break. Such keys still arrive at super.dispatchKeyEvent as they do today.

onScrollChanged runs on each step of a real scroll and fetches the focus-change listener twice, once for the type test and once for the call. Reading it once is a small gain, but it sits on the per-frame path. I considered remembering the focused view between steps as well. Focus can leave this view without passing through an obvious callback here, so that would need its own validity check to save a short walk, and I leave findFocus in place.

Tests should pin the behavior at the limits: at offset 0 an item above the center, and at offset 740 an item with delY 90, both leave the offset alone and start no animated scroll. At offset 700 the same delY of 90 has 40 left to travel and must still end at 740. Content shorter than the view should take focus moves without scrolling, and a no-travel move during a running scroll must stop it where it is. Lastly, a left key must still get ScrollView's default handling, and a focused item with a SimpleScaleCursorAdapter must still have its cursor updated on every scroll change.

@@ -2,9 +2,10 @@
  * Applies the same D-pad centering to a ScrollView: the next focusable child up or down takes
  * focus and is smooth-scrolled to the vertical center of the padded area, or focus moves to a view
  * in the parent once the scroll edge is reached. Unlike the list version, there is no partial
- * scroll when nothing lies in that direction, so the key goes to ScrollView's default handling. A
- * one-shot layout listener records the window position, and each scroll change asks the focused
- * view's SimpleScaleCursorAdapter, if it has one, to move its cursor along with the content.
+ * scroll when nothing lies in that direction, so the key goes to ScrollView's default handling. No
+ * scroll animation is started when the content cannot move any closer to the centered position.
+ * Each scroll change asks the focused view's SimpleScaleCursorAdapter, if it has one, to move its
+ * cursor along with the content.
  */
 package com.torrono.ott.blkg.views;
 
@@ -16,7 +17,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import com.elvishew.xlog.Logger;
@@ -35,10 +35,16 @@
     private final Logger mLog = XLog.tag(getClass().getSimpleName()).build();
 
     /**
-     * Holds the window position, first captured at the first layout. adjustFocusYCoordinate
-     * refreshes it before reading it. Before that layout it is {0, 0}.
-     */
-    private int[] mRvLocation = new int[2];
+     * Scratch space for this view's window position. Only valid inside adjustFocusYCoordinate,
+     * which fills it before reading it.
+     */
+    private final int[] mRvLocation = new int[2];
+
+    /**
+     * Scratch space for the focused view's window position, reused so that a held key does not
+     * allocate on every move. Only valid inside adjustFocusYCoordinate.
+     */
+    private final int[] mViewLocation = new int[2];
 
     public VerticalCenterScrollView(Context context) {
         this(context, null);
@@ -50,28 +56,6 @@
 
     public VerticalCenterScrollView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The other constructors reach this one through this(...), so init registers its listener
-        // once per instance.
-        init();
-    }
-
-    /**
-     * 首次布局完成后记录自身在窗口中的位置
-     */
-    private void init() {
-        // Fires after layout passes; it runs only until the first layout because it removes
-        // itself.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing inside the callback keeps the position capture to the first global
-                // layout.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Gives mRvLocation a real value after the first layout; adjustFocusYCoordinate
-                // still refreshes it before use.
-                getLocationInWindow(mRvLocation);
-            }
-        });
     }
 
     @Override
@@ -80,11 +64,15 @@
         // repositioned.
         super.onScrollChanged(l, t, oldl, oldt);
         View focusView = findFocus();
+        if (focusView == null) {
+            return;
+        }
         // Only a focused view whose focus-change listener is a SimpleScaleCursorAdapter gets its
         // cursor updated; any other listener is ignored. During a smooth scroll this runs on each
-        // step, keeping the cursor on the moving view.
-        if (focusView != null && focusView.getOnFocusChangeListener() instanceof SimpleScaleCursorAdapter) {
-            ((SimpleScaleCursorAdapter) focusView.getOnFocusChangeListener()).updateCursor(focusView);
+        // step, keeping the cursor on the moving view, so the listener is read only once.
+        View.OnFocusChangeListener listener = focusView.getOnFocusChangeListener();
+        if (listener instanceof SimpleScaleCursorAdapter) {
+            ((SimpleScaleCursorAdapter) listener).updateCursor(focusView);
         }
     }
 
@@ -93,9 +81,9 @@
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key-down with a focused descendant is intercepted; everything else goes straight to
-        // super.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Only an up or down key-down with a focused descendant is intercepted; every other key
+        // goes straight to super without a focus lookup.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isVerticalKey(event.getKeyCode())) {
             View focusedChild = findFocus();
             if (focusedChild != null) {
                 switch (event.getKeyCode()) {
@@ -143,11 +131,8 @@
                             }
                         }
 
-                    // With no break, an unconsumed down key falls through the empty left and right
-                    // cases to super, which has the same effect as a break.
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        // An unconsumed down key is left to ScrollView's default handling.
+                        break;
                 }
             }
         }
@@ -161,22 +146,57 @@
      * @param view 焦点控件
      */
     private void adjustFocusYCoordinate(@NonNull View view) {
-        int[] viewLocation = new int[2];
-        view.getLocationInWindow(viewLocation);
-        // Refreshed after reading the child's location, so a stale first-layout value is never
-        // used.
+        int maxScrollY = computeMaxScrollY();
+        int scrollY = getScrollY();
+        // Content that fits has nowhere to go, so neither window position has to be looked up.
+        if (maxScrollY == 0 && scrollY == 0) {
+            stopScroll();
+            return;
+        }
+
+        // Each lookup walks up to the root view, so both are done once per move.
+        view.getLocationInWindow(mViewLocation);
         getLocationInWindow(mRvLocation);
 
         //调整后ScrollView容器在屏幕中Y坐标（加上padding） 结果的center Y
         float centerRvLocationY = (float) (mRvLocation[1] + (((getHeight() - getPaddingTop() - getPaddingBottom()) >> 1) * getScaleY()) + getPaddingTop());
 
         //子控件中心垂直方向的位移量
-        int delY = (int) (viewLocation[1] + ((view.getHeight() >> 1) * view.getScaleY()) - centerRvLocationY);
+        int delY = (int) (mViewLocation[1] + ((view.getHeight() >> 1) * view.getScaleY()) - centerRvLocationY);
 
         // Example: view at y=50, height 500, padding 20 top and 20 bottom, scale 1. The padded
         // area is 460, so the center is 50+230+20=300. A child at y=600 and 100 tall has center
         // 650, giving delY=350. The scale multiplies only the half-height, not the top padding.
+        int targetScrollY = Math.max(0, Math.min(scrollY + delY, maxScrollY));
+        // smoothScrollBy would animate, and redraw, even for a distance that clamps to zero.
+        if (targetScrollY == scrollY) {
+            stopScroll();
+            return;
+        }
         smoothScrollBy(0, delY);
     }
 
+    /**
+     * Ends any running scroll at the current offset, as a new smooth scroll would. Without
+     * velocity the fling finishes at once instead of redrawing for a whole animation.
+     */
+    private void stopScroll() {
+        fling(0);
+    }
+
+    /**
+     * Largest scroll offset the content allows, using the same limits as ScrollView itself.
+     */
+    private int computeMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int paddedHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - paddedHeight);
+    }
+
+    private static boolean isVerticalKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
 }
